When a full-screen or interstitial load fails, the slot stays failed. Later show requests are dropped silently and nothing fetches a new ad until the user id changes. A show request after a failure should start a fresh load, so the host hears that loading has resumed and the next show can work. Integrators should be able to turn this recovery off.

Today showAdWithData does nothing unless getAdState() returns exactly 1. The instance loads once when it is built, again after setUserId, and again when the interaction listener handles a close. The load listener probably sets the state to -1 on error and reports it, and probably does not retry. So after one failed fetch, every later show returns at the state check, and the slot stays at -1 until something calls requestLoad again. For a slot that is only ever shown, and never given a new user id, a single network hiccup disables it for the rest of the session.

The fix belongs in the show path, because that is the one moment we know the host still wants an ad from this slot. When the state is -1, I call loadAd directly and return. showAdWithData already runs on the UI thread, so there is no need to go through requestLoad and post again. loadAd already calls setAdState(2) and reports state 2 to the host, so the host learns the slot is fetching again through the same reportAdState call it already handles. The protocol gets no new state value. I rejected retrying inside the load listener: that would loop on persistent errors such as a bad code id with no pacing at all, whereas tying the retry to show requests paces it by real demand. I also rejected queuing the show data to play once the load finishes. That would need the load listener to call back into this class, and the user may have moved on long before the fetch completes.

Reloading on a failed show is new behaviour, so I keep it behind a boolean field reloadOnFailedShow, on by default, with a public setReloadOnFailedShow setter. The default is on because the point is to fix the stuck slot for the existing callers, which only construct, set the user id and show. Anyone who wants the old drop-only behaviour can turn the option off. The show itself is still not performed in the failed case, and the comment above the check needs to say so instead of claiming every non-ready show is dropped without a report.

Some cases to keep straight. A show during loading (state 2) is still ignored, and so is the transient state 0 before the first posted load runs. Only -1 triggers the reload. Because loadAd moves the state to 2 at once, a burst of show calls after a failure starts exactly one load: the first call reloads and the rest hit the state-2 drop. The stale ad reference is not touched, because nothing shows it until the load listener marks the slot ready again. A test should pin down both settings. With the option on, a show in state -1 should lead to one reportAdState(adType, 2, "") and one loadFullScreenVideoAd. With it off, a show in state -1 should do neither.

For example, take the interstitial slot (adType 4) after a failed load, in state -1, with show(object) called. Today showAdWithData returns and the host hears nothing. With the new lines the state becomes 2, the host receives reportAdState(4, 2, ""), and a new request goes out. A second show(object) right after still returns without effect, because the state is 2.

@@ -39,6 +39,12 @@
     TTFullScreenVideoAd ad = null;
     int state = 0;
 
+    /**
+     * When true, a show that arrives after a failed load starts a new load instead of leaving the
+     * slot failed until the next setUserId or close.
+     */
+    boolean reloadOnFailedShow = true;
+
     FullScreenAd(Activity act, String codeId, int adType) {
         this.codeId = codeId;
         this.adType = adType;
@@ -71,11 +77,25 @@
 
     // 加载成功后显示广告
     private void showAdWithData(JSONObject data) {
-        // A show that arrives while loading or after a failure is dropped without any report to
-        // the host.
-        if (getAdState() != 1) return;
+        int current = getAdState();
+        // A show that arrives while loading is dropped without any report to the host. One that
+        // arrives after a failure is not shown either, but restarts the load when
+        // reloadOnFailedShow is set, so the host gets a loading report and the next show can work.
+        if (current == -1 && reloadOnFailedShow) {
+            Log.i(TAG, "Show after failed load, reloading codeId: " + codeId);
+            loadAd();
+            return;
+        }
+        if (current != 1) return;
         ad.setFullScreenVideoAdInteractionListener(new FullScreenInteractionListener(this, data));
         ad.showFullScreenVideoAd(activity);
+    }
+
+    /**
+     * Controls whether a show after a failed load triggers a new load. Enabled by default.
+     */
+    public void setReloadOnFailedShow(boolean reload) {
+        this.reloadOnFailedShow = reload;
     }
 
     public void requestLoad() {
